A freshly created download list reports that everything can be paused before it has seen a single task. `canPauseAll` starts at TRUE while `tasks` starts as an empty list and the other four derived flags start at FALSE. Until the mapped flow first emits, a pause-all control can therefore show as enabled, and anything reading the flag synchronously gets TRUE, on a screen with nothing to pause.

The initial value of every derived flag should describe the same empty list that `tasks` starts with. Once real tasks arrive, the flags should keep reporting exactly what they report today.

The constructor builds `tasks` with `m.t(combined, scope, sharing, EmptyList.INSTANCE)`, so before the downloader service's task flow, `messageState` and `searchQuery` have produced a combined value, `tasks` holds an empty list. Each of the five flags is then built the same way: a `MappedFlow` over `tasks` with a mode number, the view model's scope, the shared `SharingStarted`, and an explicit initial Boolean. Four of them pass `falseValue`. Only `canPauseAll` passes `Boolean.TRUE`, and the comment above it simply records that it is the odd one out.

That odd initial value is where the inconsistency comes from. A state flow's initial value is what every reader sees until the upstream has emitted through the mapping. For this screen the upstream starts as an empty list. With no tasks, pausing "all" of them is not possible: there is nothing running.

`canResumeAll`, `hasPausedTasks`, `hasFailedTasks` and `hasCompletedTasks` already encode this for their own meanings by starting at FALSE. `canPauseAll` is the one flag whose starting state disagrees with the starting state of the list it is derived from.

How long the wrong value lasts depends on the `SharingStarted` taken from `FlowSharing`. If that policy starts lazily or only while there are subscribers, which is probably the case for a screen-level view model, the TRUE is not just a one-frame flicker. It is what `canPauseAll.getValue()` returns to any code that reads the flag without collecting it, for as long as nothing is subscribed. Other actions in the program already read `tasks.getValue()` and `canResumeAll.getValue()` synchronously. A reader of `canPauseAll` in the same style would be told pausing is possible while `tasks.getValue()` is an empty list.

I consider and reject two other approaches. The first is to compute the initial value of `canPauseAll` by running the mapping for mode 6 over the empty list. That would need the mapping logic outside `MappedFlow`, and the view model has no way to reach it without duplicating code that lives elsewhere. The second is to drop the explicit initial values. That is not possible, because `m.t` is called everywhere with one and the fields are `StateFlow`s that must always hold a value.

The straightforward fix matches the pattern the other four flags follow: pass `falseValue` for `canPauseAll` too. The comment that singles it out is then false and has to change. It should state that all five derived flows start at FALSE, because `tasks` starts empty and FALSE is what each flag means for an empty list. The class header also describes the five flows as having Boolean initial values. I extend that sentence so it says the values are all FALSE, matching the empty list, which keeps the header honest for whoever adds a sixth flag later.

An example on a brand-new view model, before anything has collected the flags: today `tasks.getValue()` is an empty list, `canPauseAll.getValue()` is TRUE, and `canResumeAll.getValue()` is FALSE. With the fix, `tasks.getValue()` is still the empty list, `canPauseAll.getValue()` is FALSE, and `canResumeAll.getValue()` is FALSE. The pair now says "nothing to pause, nothing to resume", which is what an empty list means.

A second example: the downloader service reports two running tasks and a collector is attached. The `MappedFlow` in mode 6 emits whatever it computes for that list, and `stateIn` replaces the initial value with it. Both before and after the fix, `canPauseAll` then reflects the mapped result, probably TRUE for running tasks. Behaviour once real data flows is unchanged. Only the value seen before the first mapped emission differs.

Nothing else in the constructor needs to move. `tasks` is still assigned before the derived flows, the same `sharing` instance is reused, and `clearPendingState` does not touch the derived flags at all. It only resets `pausedState` and `messageState`, so the delete coroutines that call it see no difference. The public fields keep their names and types, and callers that read `tasks`, `canResumeAll` or `messageState` get exactly what they got before.

A test should construct the view model with a downloader service whose task flow has not emitted and assert that all five flags read FALSE. It should then push a non-empty list containing a running task and assert that `canPauseAll` follows the mapped value rather than staying at its initial value. A third case should push an empty list explicitly and check that `canPauseAll` stays FALSE, which pins down that the initial value and the mapped value for an empty list agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a download list screen. The downloader service's task flow is combined
  * with a message set and a search query into the tasks flow, and five flows with Boolean initial
- * values are derived from tasks. Each derived flow is built from tasks, so tasks must be assigned
+ * values are derived from tasks. All five start at FALSE, which is what each of them means for the
+ * empty list that tasks starts with. Each derived flow is built from tasks, so tasks must be assigned
  * before them in the constructor, and all of them share one SharingStarted taken from FlowSharing.
  * The delete coroutines call clearPendingState after their delete has run.
  */
@@ -62,9 +63,9 @@
         CoroutineScope scope = y0_2.h(this);
         SharingStarted sharing = FlowSharing.INSTANCE.getStarted();
         this.tasks = m.t(combined, scope, sharing, EmptyList.INSTANCE);
-        // canPauseAll is the only derived flow that starts at TRUE; the other four start at FALSE
-        // until tasks produces a value.
-        this.canPauseAll = m.t(new MappedFlow(this.tasks, 6), y0_2.h(this), sharing, Boolean.TRUE);
+        // All five derived flows start at FALSE until tasks produces a value: tasks starts as the
+        // empty list, and with no tasks there is nothing to pause, resume, or report on.
+        this.canPauseAll = m.t(new MappedFlow(this.tasks, 6), y0_2.h(this), sharing, falseValue);
         this.canResumeAll = m.t(new MappedFlow(this.tasks, 7), y0_2.h(this), sharing, falseValue);
         this.hasPausedTasks = m.t(new MappedFlow(this.tasks, 8), y0_2.h(this), sharing, falseValue);
         this.hasFailedTasks = m.t(new MappedFlow(this.tasks, 9), y0_2.h(this), sharing, falseValue);
